Tidy up how `ContentUIFragment` builds its view. In `onCreateView`, the toolbar layout is bound through four nested null checks and a mutable id that has to stay in step with them. The `showToolbar` choice is then tested a second time just to pick the root view to return. A section missing from the cache is also replaced by an error object that nothing reads. This makes a simple method hard to follow and easy to break. It should read straight through and decide the layout once, with the same views, exceptions, messages and rendered content as today.

`onCreateView` makes one decision, whether to use the toolbar layout or the bare compose layout, but the code spreads that decision and its consequences over most of the method. It creates a `ContentUiBinding` from `showToolbar`, fills one half of it, looks up a section, and finally asks the binding again which half was filled so that it can return a root. I want each of these steps to be stated once, without changing what the fragment does.

The toolbar branch is the worst part. It needs four child views, and each lookup sits inside the null check of the previous one. The `CountryCodeItemBinding` is therefore constructed at the bottom of four nested `if` blocks. A nullable `toolbarBinding` carries the result back out, and a null there is the only sign that one of the lookups failed.

The error report depends on a second variable, `viewId`, which is reassigned before every lookup. When `toolbarBinding` is still null after the nest, `viewId` happens to hold the id that was not found. This is correct, but only by convention. Anyone who adds a fifth view and forgets to update `viewId` first gets an exception that names the wrong view, and nothing in the types would warn them.

All four lookups follow the same rule: find the child, or throw a `NullPointerException` that names its id. That rule belongs in one small generic function, which I call `requireChildView`. It takes the root and the id, calls `UiUtils.findChildViewById` as the present code does, and returns a non-null `T`. The id that is looked up and the id that is reported are then the same parameter, so they cannot drift apart.

With that in place, binding the toolbar layout becomes a flat list of four typed values followed by the constructor call. I move it into `inflateToolbarBinding`, which returns a non-null `CountryCodeItemBinding`. An early throw replaces the nullable result, so the separate null check after the nest has no remaining purpose.

The order of the lookups matters, because it decides which id is reported when several views are missing. I keep it as it is: 2131362019, then 2131362234, 2131362343 and 2131363176. I also keep the cast to `CoordinatorLayout` after all four lookups, inside the constructor call. If I passed the `requireChildView` calls directly as constructor arguments, the cast would be evaluated first, and a layout with both a wrong root and a missing child would fail with a different exception.

Take a toolbar layout that has the view 2131362019 but lacks 2131362234. Today the first lookup succeeds, `viewId` becomes 2131362234, the second lookup gives null, and the inner blocks are skipped. `toolbarBinding` stays null, and the exception text is "Missing required view with ID: " followed by the resource name of 2131362234. With the new code, the first `requireChildView` call returns the app bar and the second one throws, using the resource name of the same id and the same text. Neither version looks up the remaining two ids.

The second repetition is the return value. At the end of the method, `binding.let` tests `showToolbar` again and reaches into `countryBinding` or `coordinatorBinding` with `!!`. The branch that filled the binding already had that root in hand. I make the first `if` an expression that yields the root: `toolbarBinding.root` in one branch and `composeView` in the other. The method then returns `root`, and both non-null assertions at this spot go away.

In the compose branch I yield `composeView` itself instead of reading `root` back from the binding. The same object is passed for both constructor arguments of `ViewOptions`, and the comment above says that it fills both the root and the content slot, so the view returned is the same. I leave the rest of that branch in place. It is already short and flat, with one inflate call, one cast and one constructor call, and a separate function for it would only move lines around.

The third awkward spot is the cache lookup. When there is no section, the code builds an `ErrorResult` around an `ApiError`, and the only thing that ever happens to `content` afterwards is the check `content is ContentData`. A null fails that check just as well. Dropping the substitute leaves a single safe-call chain from `viewModel.contentCache` to the section, and the imports of `ApiError`, `ErrorResult` and `LoadResult` have no further use here. Constructing those two objects probably has no side effect, since they look like plain result types.

Suppose the slug is "winter-picks" and no page is cached for it. Today `cached` is null, so `content` is an `ErrorResult`, the type check is false, and `bindContentState` is not called. With the new lines `content` is null, the type check is false again, and nothing is composed. If the page is cached and its entry for `args.id` is a `ContentData`, both versions pass that same object to `bindContentState`. An entry of any other type is skipped in both, and the check still runs inside the `lifecycleScope` coroutine.

I considered one accessor on the fragment that returns the active half of the binding, for use by both the return statement and `bindContentState`. The two halves are different classes, though, so it would need a common type or another flag test, and the return statement does not need to consult the binding at all. The header comment says that `bindContentState` chooses its binding by the flag, and that remains true. I reword only the sentence about the returned root, because the root now comes from the branch that fills the binding.

Nothing outside the fragment should notice the change. The click listener reads `fragment.navArgs.slug`, and other classes take the fragment as a constructor argument or cast to it, and none of that is touched. The two new functions are private. The one point I would confirm at compile time is that `UiUtils.findChildViewById` accepts a type parameter bounded by `View`. It probably does, since it is already inferred for four different view classes.

Tests should pin down the behaviour that has to survive. With `showToolbar` true, the returned view should be the inflated coordinator layout and `countryBinding` should be filled; with it false, the returned view should be the compose view held by `coordinatorBinding`. For the failure path, a layout without the toolbar view should give a `NullPointerException` that names 2131363176, and one lacking two views should name the earlier one in the lookup order. A last case should open the fragment with an empty cache and check that it returns its root without composing anything.

@@ -3,8 +3,8 @@
  * or a bare compose view, chosen by the navigation arguments. onCreateView inflates the chosen
  * layout and fills only the matching half of ContentUiBinding. It then looks the section up by id
  * in the cached page for the slug and binds it in a lifecycle-scope coroutine only when the result
- * is ContentData. The showToolbar flag decides both which binding is filled and which one
- * bindContentState and the returned root read. onDestroyView clears both bindings.
+ * is ContentData. The showToolbar flag decides which binding is filled, and with it the returned
+ * root, and which one bindContentState reads. onDestroyView clears both bindings.
  */
 package com.elvalin.magic.home.presentation.view.content
 
@@ -19,12 +19,9 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
-import api.ApiError
 import app.binding.ContentUiBinding
 import app.compose.util.CollectionViewModel
 import app.content.serialization.ContentData
-import app.content.serialization.ErrorResult
-import app.content.serialization.LoadResult
 import app.content.web.ContentUIFragmentArgs
 import app.di.BaseScreenFragment
 import com.elvalin.magic.databinding.FragmentContentComposeBinding as ViewOptions
@@ -67,38 +64,11 @@
         val showToolbar = args.showToolbar
         val contentBinding = ContentUiBinding(showToolbar)
         binding = contentBinding
-        if (showToolbar) {
-            // Layout with a collapsing toolbar above the compose content
-            val view = inflater.inflate(2131558806, container, false)
-            // viewId always holds the id being looked up, so a failed lookup can report exactly
-            // which view is missing.
-            var viewId = 2131362019
-            var toolbarBinding: CountryCodeItemBinding? = null
-            val appBarLayout: AppBarLayout? = UiUtils.findChildViewById(view, viewId)
-            if (appBarLayout != null) {
-                viewId = 2131362234
-                val collapsingToolbarLayout: CollapsingToolbarLayout? = UiUtils.findChildViewById(view, viewId)
-                if (collapsingToolbarLayout != null) {
-                    viewId = 2131362343
-                    val composeView: ComposeView? = UiUtils.findChildViewById(view, viewId)
-                    if (composeView != null) {
-                        viewId = 2131363176
-                        val toolbar: Toolbar? = UiUtils.findChildViewById(view, viewId)
-                        if (toolbar != null) {
-                            toolbarBinding = CountryCodeItemBinding(
-                                view as CoordinatorLayout, appBarLayout, collapsingToolbarLayout, composeView, toolbar
-                            )
-                        }
-                    }
-                }
-            }
-            // A failure in any of the four lookups leaves toolbarBinding null, and viewId still
-            // holds the id that was not found.
-            if (toolbarBinding == null) {
-                val missingId = view.resources.getResourceName(viewId)
-                throw NullPointerException("Missing required view with ID: ".plus(missingId))
-            }
+        // Each branch fills its half of the binding and yields the root view of its layout
+        val root: View = if (showToolbar) {
+            val toolbarBinding = inflateToolbarBinding(inflater, container)
             contentBinding.countryBinding = toolbarBinding
+            toolbarBinding.root
         } else {
             val view = inflater.inflate(2131558805, container, false)
                 ?: throw NullPointerException("rootView")
@@ -106,27 +76,45 @@
             // the content slot of the binding.
             val composeView = view as ComposeView
             contentBinding.coordinatorBinding = ViewOptions(composeView, composeView)
+            composeView
         }
         hasToolbar = args.showToolbar
         trackScreenView = args.handleSystemUi
 
-        // Cached section content, or an empty error when nothing is cached
-        val cached = viewModel.contentCache[args.slug]
-        val content: LoadResult = cached?.contentsById?.get(args.id)
-            ?: ErrorResult(ApiError(message = ""))
-        // When no page is cached for the slug, or the page has no section with this id, the
-        // ErrorResult fails the ContentData check and nothing is composed.
+        // Null when no page is cached for the slug, or the page has no section with this id; null
+        // fails the ContentData check, so nothing is composed.
+        val content = viewModel.contentCache[args.slug]?.contentsById?.get(args.id)
         lifecycleScope.launch {
             if (content is ContentData) {
                 bindContentState(content)
             }
         }
-        // Returns the root of whichever binding was filled above, using the same flag test as
-        // bindContentState.
-        return binding.let {
-            if (it.showToolbar) it.countryBinding!!.root
-            else it.coordinatorBinding!!.root
+        return root
+    }
+
+    /**
+     * Inflates the layout with a collapsing toolbar above the compose content and binds its views.
+     * They are looked up in a fixed order, so the first one missing is the one reported.
+     */
+    private fun inflateToolbarBinding(inflater: LayoutInflater, container: ViewGroup?): CountryCodeItemBinding {
+        val view = inflater.inflate(2131558806, container, false)
+        val appBarLayout: AppBarLayout = requireChildView(view, 2131362019)
+        val collapsingToolbarLayout: CollapsingToolbarLayout = requireChildView(view, 2131362234)
+        val composeView: ComposeView = requireChildView(view, 2131362343)
+        val toolbar: Toolbar = requireChildView(view, 2131363176)
+        return CountryCodeItemBinding(
+            view as CoordinatorLayout, appBarLayout, collapsingToolbarLayout, composeView, toolbar
+        )
+    }
+
+    /** Finds the view with the given id below root, or throws naming the id that was not found. */
+    private fun <T : View> requireChildView(root: View, viewId: Int): T {
+        val child: T? = UiUtils.findChildViewById(root, viewId)
+        if (child == null) {
+            val missingId = root.resources.getResourceName(viewId)
+            throw NullPointerException("Missing required view with ID: ".plus(missingId))
         }
+        return child
     }
 
     override fun onDestroyView() {
